Make the soft keyboard helpers reliable. Today `showKeyboard` loses its request when the view's window has no focus yet, for example while a screen is still opening, so the field is focused but no keyboard appears. `hideKeyboard` does nothing once no view holds focus, even if the keyboard is still open. Neither can be called on a fragment, and a dialog fragment's window is never covered.

An early show request should take effect once the window gains focus, unless the view has lost focus or left the window by then. Hiding should work without a focused view. Fragments need the same two calls, and hiding must act on the window that holds the fragment's view.

`showKeyboard` asks the view for focus and, if that succeeds, immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The two steps depend on different kinds of focus. `requestFocus` concerns focus inside the view hierarchy and can succeed before the window is on screen. `showSoftInput` only has an effect when the input manager is already serving that view, which requires the window itself to have focus.

When the window is not focused yet, `showSoftInput` returns false and throws nothing. The present code ignores that return value, and the catch block only covers `IllegalStateException`, so the request vanishes without a trace. Take an enabled, visible text field passed to `showKeyboard` from `onCreate`. `requestFocus` returns true, `showSoftInput` returns false, and the user sees a focused field with no keyboard.

The platform has the right signal for this, namely `ViewTreeObserver.OnWindowFocusChangeListener`. I keep the focus request first and then branch on `view.hasWindowFocus()`. If it is true, the input manager is called at once, as it is today. If it is false, a listener waits for the window to gain focus. In the `onCreate` example, `hasWindowFocus` is false, the listener fires when the screen comes to the front, and the keyboard is requested then.

A fixed delay before `showSoftInput` would be shorter to write, but it guesses how long a window takes to open. It would be too short on a slow device and needlessly late on a fast one. Retrying whenever `showSoftInput` returns false has a similar flaw, because false does not say why the request was refused. Waiting for window focus addresses the actual cause.

One ordering detail matters. The window focus callback runs before the input manager has finished switching to the newly focused window, so calling `showSoftInput` directly inside it can still be ignored. I therefore post the call to the view, which lets the current focus handling finish first.

A waiting request must also be able to lapse. Between the call and the moment the window gains focus, the user or the code may move focus elsewhere, or `hideKeyboard` may clear it. Opening the keyboard for a view that no longer has focus would be wrong, so the helper that talks to the input manager first checks `view.hasFocus()`. I use `hasFocus` rather than `isFocused` because `requestFocus` on a view group can succeed by focusing one of its children. This check also means that hiding can cancel an early show request without any extra state, provided clearing focus really takes it away from the view.

The listener must not outlive its use. It is removed as soon as the window gains focus, and also when the view is detached, so a screen that closes early does not leave a callback behind in a window's observer. Both removals go through the view's current `viewTreeObserver`, since the observer of an unattached view is merged into the window's observer on attachment. If `showKeyboard` is called twice before the window has focus, two listeners wait and the keyboard is requested twice, which is harmless.

`hideKeyboard` has a different gap. It does all its work inside `currentFocus?.apply`, so a null `currentFocus` means no call at all. But the keyboard can still be open when the focused view has just been removed or has lost focus. The input manager needs only a window token, and any view in the window can supply one. I fall back to the decor view, obtained through `peekDecorView`, because reading `decorView` would create it as a side effect, and that can break window feature requests made later in `onCreate`. Calling `clearFocus` on the decor view is harmless when nothing in it is focused.

Fragments need more than a forwarding call. A dialog fragment's views sit in the dialog's window, while `Activity.currentFocus` only searches the activity's window. With a focused field in such a dialog, `currentFocus` is null or some view behind the dialog, and neither gives the token of the window that is receiving input. So the fragment version starts from the `rootView` of its own view and hides the keyboard through that root's focused view, or through the root itself if nothing is focused. For an ordinary fragment that root belongs to the activity's window, so the result matches the activity call.

That lookup only makes sense while the fragment's view is attached. During `onDestroyView` the view may already have been removed from its container, and then its window token is null and hiding through it would do nothing. In that case, and when the fragment has no view, the call falls back to the activity's `hideKeyboard`. A fragment without an activity does nothing for either call. A dialog fragment that builds its dialog without a fragment view still ends up on the activity's window, and I accept that limit here.

Existing calls on an activity keep their signatures. When the view takes focus in a focused window, the same `showSoftInput` call with the same flag follows, and an `IllegalStateException` is still logged and swallowed. When an activity has a focused view, hiding uses that view's token and clears its focus as before. Callers would notice two differences: early show requests now take effect later, and hiding now also works when nothing is focused. The comments that describe the old rules have to change with them, including the one saying nothing happens without a focused view.

Tests should pin down the timing. One should call `showKeyboard` before the window has focus and check that `showSoftInput` is reached only after focus arrives, and never if the view has lost focus or been detached in between. Another should call it in a focused window and expect an immediate request. For hiding, the useful cases are an activity without a focused view, a dialog fragment with a focused field, where the token must be the dialog window's, and a fragment whose view is already detached.

@@ -2,13 +2,15 @@
  * Extension helpers for activities and fragments. They cover fragment adds that check the tag
  * first and return the same transaction for chaining, a gate and launcher for a discount dialog
  * tied to one product id, a guard against three null values, and showing and hiding the soft
- * keyboard.
+ * keyboard from activities and fragments. A show request made before the window has focus waits
+ * until the window gains it.
  */
 package com.elrelin.neonledkeyboard.util
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -88,9 +90,60 @@
 
 fun Activity.showKeyboard(view: View)
 {
-    // The keyboard is requested only when the view actually takes focus. An IllegalStateException
-    // from the input manager is logged and swallowed.
+    // The keyboard is requested only when the view actually takes focus. The input manager ignores
+    // requests for a window without focus, so those are held back until the window gains it.
     if (view.requestFocus())
+    {
+        if (view.hasWindowFocus())
+        {
+            requestSoftInput(view)
+        } else
+        {
+            requestSoftInputOnWindowFocus(view)
+        }
+    }
+}
+
+fun Fragment.showKeyboard(view: View)
+{
+    // A fragment that is not attached has no activity, and then nothing happens.
+    activity?.showKeyboard(view)
+}
+
+private fun Activity.requestSoftInputOnWindowFocus(view: View)
+{
+    // Waits for one focus gain only, and stops early if the view leaves its window.
+    val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener
+    {
+        override fun onWindowFocusChanged(hasFocus: Boolean)
+        {
+            if (hasFocus)
+            {
+                stopWaiting()
+                // The input manager switches to the window after this callback, hence the post.
+                view.post { requestSoftInput(view) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting()
+        {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    view.addOnAttachStateChangeListener(waiter)
+}
+
+private fun Activity.requestSoftInput(view: View)
+{
+    // A held-back request is dropped if the view has lost focus in the meantime.
+    if (view.hasFocus())
     {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         try
@@ -98,6 +151,7 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         } catch (e: IllegalStateException)
         {
+            // A failed request is logged and swallowed.
             Timber.d("showSoftKeyboard: %s", e.message)
         }
     }
@@ -105,12 +159,32 @@
 
 fun Activity.hideKeyboard()
 {
-    // With no focused view nothing happens; otherwise the keyboard is hidden for that view's
-    // window and its focus is cleared.
-    this.currentFocus?.apply {
+    // Any view of the window can supply the token, so the decor view stands in when nothing has
+    // focus. It is only peeked at, because creating it here could break later window setup.
+    hideKeyboardFrom(currentFocus ?: window?.peekDecorView())
+}
+
+private fun Activity.hideKeyboardFrom(target: View?)
+{
+    // The keyboard is hidden for the target's window and the target's focus is cleared.
+    target?.apply {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             this.windowToken, 0
         )
         clearFocus()
     }
 }
+
+fun Fragment.hideKeyboard()
+{
+    // The root of the fragment's own view is used, since a dialog fragment has a separate window.
+    // Without an attached view the activity's window is used instead.
+    val root = view?.takeIf { it.isAttachedToWindow }?.rootView
+    if (root != null)
+    {
+        activity?.hideKeyboardFrom(root.findFocus() ?: root)
+    } else
+    {
+        activity?.hideKeyboard()
+    }
+}
